When a number check ends as FAILED, nothing says why. Running out of time, our call ending, the application giving up, a call arriving from a different or missing caller number, and a call reaching the wrong destination all look the same afterwards. Someone setting up a city number or extension therefore cannot tell whether to try again or correct the number.

A failed check should offer its reason for reading. If a call did arrive in time but did not fit, that should be the reason given after a timeout or a call end. What confirms or fails a check, and when, must stay as it is.

The check has one outcome field, result, and it goes from CHECKING to either CONFIRMED or FAILED. Three paths lead to FAILED: fail sets it directly, timeout calls fail once 20 seconds have passed, and terminal calls fail and then sets terminalSeen. Since all three go through the same assignment, the way the check ended is gone as soon as it ends. Only terminalSeen hints at one of them, and it is also set when the call ends after a confirmation or after a timeout, so it cannot serve as a reason.

The larger loss is in incomingBusy. One condition rejects a call for being outside the window, for belonging to another account or generation, for a caller that does not match, and for a called number that does not match when requireDestination is set. Each of these returns the same false and leaves no trace. The last two are the interesting ones: a call did arrive for this account during this check, and one of its numbers was not the expected one. That is what a person would need in order to fix a setting, and the check has it in hand and drops it.

So I want two things: a reason stored at the moment the check fails, and a memory of the calls that came close. I add a nested enum, Failure, and a readable failure property that is null while the check runs and stays null when it is confirmed. A private mismatch field holds the near miss until the check settles.

The obvious alternative is to put more values into NumberCheckResult. I decide against it. That type is defined elsewhere, and whatever compares against FAILED or branches over its values today would probably have to learn the new ones. Keeping FAILED as it is and putting the detail beside it leaves existing readers alone. Returning a reason from incomingBusy instead of a Boolean is no better: it would break its callers, and it describes a single call, whereas the question is about the whole check.

A mismatch must not end the check. An unrelated person can ring during those 20 seconds and the right call can still follow, and today that later call confirms. So incomingBusy only notes the mismatch and returns false as before. If a matching call comes next, result becomes CONFIRMED and failure is never written, so the noted mismatch has no effect.

For this I split the condition in incomingBusy. The first part keeps the state, window, account and generation tests in their present order and returns false without noting anything, because such a call says nothing about this check. The second part, mismatchOf, asks matchesFrom first and looks at the destination only afterwards, with the same comparison and the same treatment of a null toNumber as now. Every combination of arguments therefore gets the same Boolean as before. A caller that fails to match is then described as missing when from is null or blank, and as a mismatch otherwise. That distinction is made only after matchesFrom has said no, so it cannot change which calls are accepted.

Several calls can miss in one check, so the notes need a ranking. A call from the expected caller to the wrong destination says more than a call from some other number, and that says more than a call with no number at all. I order the last three enum entries that way and keep the greater one with maxOf. The meaning now depends on declaration order, which is a little fragile, so the comment on the enum states it. Keeping the latest call instead would let an anonymous caller erase the one useful clue.

When the check settles, a noted mismatch takes precedence over TERMINATED and TIMED_OUT, because those only say that waiting stopped. I treat fail differently. There the application ends the check by its own decision, and DesktopCore does call fail directly as well as terminal. Reporting a mismatch there would claim a cause that may have had nothing to do with the decision, so fail always gives ABORTED. Whether that desktop call would be better served by another reason still has to be checked, but result is FAILED there either way.

Take a check with startedAt 1,000 and a call at 5,000 whose caller does not match. Under the present lines incomingBusy returns false, and timeout at 21,000 finds 20,000 elapsed and sets FAILED; nothing else can be learned. Under the new lines incomingBusy still returns false and the same timeout still sets FAILED, but failure reads CALLER_MISMATCH. Without the call at 5,000 it reads TIMED_OUT. If the same stranger rings at 21,000 instead, the window test rejects the call before anything is noted, so the reason stays TIMED_OUT.

As a second case, take requireDestination set, a matching caller, and toNumber null at startedAt + 19,999. Today that returns false, and terminal then gives FAILED with terminalSeen true. Afterwards the return value, FAILED and terminalSeen are all the same, and failure is DESTINATION_MISMATCH rather than TERMINATED. I count an unstated destination as a mismatch because the present condition already rejects it on the same footing as a different number.

Threading needs some care. terminal is not synchronized itself and relies on fail for the lock, so the new private settleFailed carries the lock, and all three paths go through it. The test of result and both writes happen together there, which keeps the rule that the first outcome stands. I write failure before result: both are volatile, so a thread that reads FAILED and then reads failure finds the reason rather than null. mismatch needs no volatile, since it is touched only in incomingBusy and settleFailed, both of which hold the lock.

guardsIncoming also rejects calls by caller, but it is a question about the 32-second guard and ignores result, so it should not record anything. I say so in its comment, because someone could expect it to. It does raise a point about callers: if the desktop code asks guardsIncoming first and passes on only what matches, a wrong caller never reaches incomingBusy and the reason stays TIMED_OUT or TERMINATED. That still has to be checked there; the reasons given would be less specific but not wrong.

Tests should pin the reason for each ending: fail gives ABORTED even after a mismatch, terminal gives TERMINATED, and timeout gives TIMED_OUT at 20,000 elapsed and does nothing at 19,999. They should cover the ranking in both orders of arrival, and a wrong account or a late call leaving no note. A mismatch followed by a matching call must give CONFIRMED with failure null, also after a later terminal. Finally, a second ending must not replace the first reason, and the return values of incomingBusy should be asserted next to each of these, since they are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Tracks one attempt to confirm an account's city number or extension by waiting for a matching
  * incoming call. The result starts at CHECKING and changes at most once: incomingBusy sets
- * CONFIRMED, while fail, timeout and terminal set FAILED. Calls are matched to the check by
- * generation plus a call id that is bound only once. The longer LATE_INVITE_GUARD_MS window keeps
- * matching calls recognised after the 20-second check has ended.
+ * CONFIRMED, while fail, timeout and terminal set FAILED. A failed check also keeps its reason, and
+ * after a timeout or call end a call that arrived in time but did not match is the reason given.
+ * Calls are matched to the check by generation plus a call id that is bound only once. The longer
+ * LATE_INVITE_GUARD_MS window keeps matching calls recognised after the 20-second check has ended.
  */
 package pl.aldemex.sip.product
 
@@ -28,6 +29,11 @@
     @Volatile var requestId = 0L
     @Volatile var terminalSeen = false
         private set
+    /** Why the check is FAILED; null while it runs and after it is confirmed. */
+    @Volatile var failure: Failure? = null
+        private set
+    /** The most telling mismatch among the calls seen so far; guarded by this check's lock. */
+    private var mismatch: Failure? = null
     @Volatile var result = NumberCheckResult.CHECKING
         private set
 
@@ -42,8 +48,14 @@
     fun ownsCall(runtime: Long, id: Long): Boolean =
         generation == runtime && callId != 0L && callId == id
 
-    /** Ends a still-running check as failed and records that the call has terminated. */
-    fun terminal() { fail(); terminalSeen = true }
+    /**
+     * Ends a still-running check as failed and records that the call has terminated. A mismatch
+     * noted earlier is given as the reason in place of the termination.
+     */
+    fun terminal() {
+        settleFailed(Failure.TERMINATED)
+        terminalSeen = true
+    }
 
     @Synchronized
     fun incomingBusy(
@@ -54,26 +66,26 @@
         toNumber: String? = null
     ): Boolean {
         // Confirms only while CHECKING and within TIMEOUT_MS: a call at startedAt + 19,999 passes,
-        // while one at startedAt + 20,000 is rejected. With requireDestination set, the called
-        // number must also compare equal to the checked one.
+        // while one at startedAt + 20,000 is rejected. A call outside the window, account or
+        // generation says nothing about this check, so it leaves no mismatch behind.
         if (
             result != NumberCheckResult.CHECKING ||
             now < startedAt || now - startedAt >= TIMEOUT_MS ||
-            account != accountId || runtime != generation || !matchesFrom(from) ||
-            requireDestination &&
-            (
-                toNumber == null ||
-                    InternalNumbers.comparableNumber(number) !=
-                    InternalNumbers.comparableNumber(toNumber)
-            )
+            account != accountId || runtime != generation
         ) return false
+        val found = mismatchOf(from, toNumber)
+        if (found != null) {
+            // The check keeps running: the right call may still follow a wrong one.
+            mismatch = maxOf(mismatch ?: found, found)
+            return false
+        }
         result = NumberCheckResult.CONFIRMED
         return true
     }
 
     /**
      * Ignores result and uses the 32-second guard, so a matching call still counts after the check
-     * is settled.
+     * is settled. This only asks: a call that does not match is noted by incomingBusy alone.
      */
     fun guardsIncoming(account: String, runtime: Long, from: String?, now: Long): Boolean =
         account == accountId && runtime == generation && now >= startedAt && now - startedAt < LATE_INVITE_GUARD_MS &&
@@ -98,6 +110,22 @@
         return number
     }
 
+    /**
+     * Null when the call fits the check. With requireDestination set, the called number must also
+     * be stated and compare equal to the checked one; it is judged only once the caller matches.
+     */
+    private fun mismatchOf(from: String?, toNumber: String?): Failure? = when {
+        !matchesFrom(from) ->
+            if (from.isNullOrBlank()) Failure.CALLER_MISSING else Failure.CALLER_MISMATCH
+        requireDestination &&
+            (
+                toNumber == null ||
+                    InternalNumbers.comparableNumber(number) !=
+                    InternalNumbers.comparableNumber(toNumber)
+            ) -> Failure.DESTINATION_MISMATCH
+        else -> null
+    }
+
     private fun matchesFrom(from: String?): Boolean {
         if (from == null) return false
         if (kind == NumberCheckKind.EXTENSION && !InternalNumbers.validExtension(number)) return false
@@ -117,11 +145,31 @@
         runtime == generation && now >= startedAt && now - startedAt < LATE_INVITE_GUARD_MS
     /**
      * Never overwrites CONFIRMED, so a later terminal or timeout leaves a confirmed check intact.
+     * The reason is written before the result, so whoever reads FAILED also finds the reason.
      */
     @Synchronized
-    fun fail() { if (result == NumberCheckResult.CHECKING) result = NumberCheckResult.FAILED }
+    private fun settleFailed(reason: Failure) {
+        if (result != NumberCheckResult.CHECKING) return
+        failure = if (reason == Failure.ABORTED) reason else mismatch ?: reason
+        result = NumberCheckResult.FAILED
+    }
+    /** Ends a still-running check on request; the reason is ABORTED even after a mismatch. */
+    fun fail() { settleFailed(Failure.ABORTED) }
     @Synchronized
-    fun timeout(now: Long) { if (now - startedAt >= TIMEOUT_MS) fail() }
+    fun timeout(now: Long) { if (now - startedAt >= TIMEOUT_MS) settleFailed(Failure.TIMED_OUT) }
+
+    /**
+     * Reasons for a FAILED check. The mismatches come last, from the vaguest to the most telling;
+     * incomingBusy relies on that order to choose between several calls.
+     */
+    enum class Failure {
+        ABORTED,
+        TERMINATED,
+        TIMED_OUT,
+        CALLER_MISSING,
+        CALLER_MISMATCH,
+        DESTINATION_MISMATCH
+    }
 
     companion object {
         const val TIMEOUT_MS = 20_000L
